Dragging the selected rectangle or circle marker can leave it in a broken state. Pulling a corner past the opposite side flips the shape, so point 1 is no longer top left and the corner numbering the tool relies on no longer holds. Pulling it onto the opposite side collapses it to zero width or height. On thermal pictures, the shape-limit check looks only at the finger, so a whole-shape move can push the corners outside the allowed area while the finger stays inside. A drag should keep the shape a proper, upright rectangle with all four corners inside the limit.

Today `onScroll` turns the finger position into an offset from `dragStart` and hands it to `moveTo`. `moveTo` writes corner positions straight away, using the corner positions saved when the drag began. For a corner drag, the grabbed corner takes the full offset and its two neighbours take one coordinate each, so the shape stays axis-aligned. For any other hit, all four corners shift by the offset. Nothing bounds the offset in either case.

The first weakness is with corner drags. With point 1 (top left) grabbed, its x becomes `s[0].x + dx` however large `dx` is. Nothing keeps that value left of point 2. Take start corners 1 at (0,0), 2 at (100,0), 3 at (0,50) and 4 at (100,50), and drag point 1 by (150, 20). Today this gives c[0] = (150,20), c[1] = (100,20) and c[2] = (150,50). Point 1 is now to the right of point 2, so the labels in the class comment (1 top left, 2 top right, 3 bottom left, 4 bottom right) no longer describe the shape. The next corner drag then works from swapped neighbours. A drag of exactly 100 collapses the width to zero, and a shape that thin is probably hard to hit again.

The second weakness is the shape limit. `onScroll` skips a move when `host.getShapeLimitRect()` does not contain `(vx, vy)`, which is the finger, not the shape. During a whole-shape move the finger sits somewhere on the outline, and the far corners can lie well beyond it. Suppose the limit spans x from 0 to 200 and the finger starts on the top edge at (50,0) of the rectangle above. A move to (180,10) gives an offset of (130,10). The finger is still inside, but corners 2 and 4 land at x 230. Today the shape follows there. With the fix, the move is refused and the shape stays at its last accepted position. Refusing the step is already how the tool treats a finger outside the limit, so keeping that reaction and only changing what gets tested is the least surprising fix.

Both problems have the same cause. `moveTo` writes positions before anything can check them. So I split the work in two. One step computes the four target positions into plain float arrays. Then `onScroll` checks those targets against the limit. Only if they pass does a second step write them to the `PointModel`s and post the invalidation notifications as before. I use float arrays rather than new `CGPoint`s because, apart from passing them to model and host methods, the file only ever reads `x` and `y` from `CGPoint`, or copies one with `set` and the copy constructor. `PointModel.setPosition(float, float)` and the limit's `contains(float, float)` both take plain floats already.

For the corner drags I clamp the offset rather than refuse the move. A user who pulls a corner too far expects the corner to stop at the edge, not freeze wherever the last accepted scroll left it. The bound for each corner comes from the saved start positions. Point 1 may move right by at most `s[1].x - s[0].x` less a minimum side, and down by at most `s[2].y - s[0].y` less the same. Point 2 mirrors that leftwards against point 1 and downwards against point 4. Point 3 moves right against point 4 and up against point 1. Point 4 moves left against point 3 and up against point 2. This assumes y grows downward, which the top and bottom naming in the class comment probably reflects on Android. A small helper returns the room a side has to shrink, `Math.max(0f, side - MIN_SIDE)`. A side that already starts shorter than the minimum, or is inverted from earlier, therefore gets zero room. It can still grow but never jumps or shrinks further. In the example above, `dx` clamps to `min(150, 90) = 90`. Point 1 ends at (90,20), point 2 at (100,20) and point 3 at (90,50), so the rectangle is 10 wide and upright.

`MIN_SIDE` is a fixed amount in the same units as the corner positions. I considered scaling it by the `zoom` that `onDrag` receives. But nothing in the file shows how that factor relates picture units to the screen, and a fixed floor is enough to stop collapse and inversion, which is the point here.

The whole-shape case, the `default` branch, is not clamped. Moving without resizing cannot invert anything. It is only held back by the limit check, which now runs over all four target corners. The check still applies only when a limit rect exists and the picture is thermal, exactly as the present condition does. For a corner drag the check now tests the corners instead of the finger. Since the dragged corner follows the finger by the same offset from where each started, the result barely differs from today, apart from being exact about the shape.

Writing the targets could touch corners that do not move in a corner drag, which today are left alone. To keep that, the writing step compares each target with the corner's current position and calls `setPosition` only when it differs. The notification loop stays as it is and still runs for all four corners.

`canHandleGesture` needs no change. It reads whatever positions the corners ended on and records them as one undo group. Since those positions are now always valid, the recorded step is valid too. `onDrag` is untouched as well. The public fields and the constructor that the drawing view uses keep their shapes. The only visible differences are that corners stop at the minimum size instead of crossing over, and that a whole-shape move stops at the limit instead of sliding past it.

A test should pin down several cases. The rectangle above, dragged by point 1 with (150,20), should end with point 1 at (90,20), point 2 at (100,20) and point 3 at (90,50), and point 4 should not be written at all. The same check should run for each of the other three corners in its own direction. A rectangle narrower than the minimum should neither shrink nor snap wider on a corner drag toward its opposite side. On a thermal picture with a limit, a whole-shape drag whose finger stays inside while a corner would leave should keep the previous positions. A plain move that stays inside should still shift all four corners by the offset.

@@ -30,6 +30,9 @@
     public final CGPoint dragStart = new CGPoint();
     /** Corner positions at the drag start, points 1 to 4. */
     public final CGPoint[] startCorners = {new CGPoint(), new CGPoint(), new CGPoint(), new CGPoint()};
+
+    /** Smallest side a corner drag may leave the shape with. */
+    private static final float MIN_SIDE = 10f;
 
     public WallPointTool(WallEditor host, PictureModel picture, Context context) {
         this.host = host;
@@ -66,11 +69,13 @@
         if (shape == null) {
             return false;
         }
-        if (host.getShapeLimitRect() != null && picture.isThermalPicture()
-                && !host.getShapeLimitRect().contains(vx, vy)) {
+        float[] xs = new float[4];
+        float[] ys = new float[4];
+        targetCorners(vx - dragStart.x, vy - dragStart.y, xs, ys);
+        if (!insideLimit(xs, ys)) {
             return true;
         }
-        moveTo(vx - dragStart.x, vy - dragStart.y);
+        applyCorners(xs, ys);
         return true;
     }
 
@@ -98,42 +103,92 @@
         return true;
     }
 
-    /** Applies the drag offset (dx, dy) to the start positions of the corners. */
-    private void moveTo(float dx, float dy) {
-        PointModel[] c = corners(shape);
+    /**
+     * Works out where the corners go for the drag offset (dx, dy) from their start positions,
+     * points 1 to 4. A corner drag is held back so the dragged corner stays at least MIN_SIDE
+     * away from the opposite sides and the shape cannot collapse or turn inside out; a side that
+     * is already shorter than that is not shortened further.
+     */
+    private void targetCorners(float dx, float dy, float[] xs, float[] ys) {
         CGPoint[] s = startCorners;
+        for (int i = 0; i < 4; i++) {
+            xs[i] = s[i].x;
+            ys[i] = s[i].y;
+        }
         switch (hitPart) {
             case Point1:
-                c[0].setPosition(s[0].x + dx, s[0].y + dy);
-                c[1].setPosition(s[1].x, s[0].y + dy);
-                c[2].setPosition(s[0].x + dx, s[2].y);
+                dx = Math.min(dx, shrinkRoom(s[1].x - s[0].x));
+                dy = Math.min(dy, shrinkRoom(s[2].y - s[0].y));
+                xs[0] = s[0].x + dx;
+                ys[0] = s[0].y + dy;
+                ys[1] = s[0].y + dy;
+                xs[2] = s[0].x + dx;
                 break;
             case Point2:
-                c[1].setPosition(s[1].x + dx, s[1].y + dy);
-                c[0].setPosition(s[0].x, s[1].y + dy);
-                c[3].setPosition(s[1].x + dx, s[3].y);
+                dx = Math.max(dx, -shrinkRoom(s[1].x - s[0].x));
+                dy = Math.min(dy, shrinkRoom(s[3].y - s[1].y));
+                xs[1] = s[1].x + dx;
+                ys[1] = s[1].y + dy;
+                ys[0] = s[1].y + dy;
+                xs[3] = s[1].x + dx;
                 break;
             case Point3:
-                c[2].setPosition(s[2].x + dx, s[2].y + dy);
-                c[3].setPosition(s[3].x, s[2].y + dy);
-                c[0].setPosition(s[2].x + dx, s[0].y);
+                dx = Math.min(dx, shrinkRoom(s[3].x - s[2].x));
+                dy = Math.max(dy, -shrinkRoom(s[2].y - s[0].y));
+                xs[2] = s[2].x + dx;
+                ys[2] = s[2].y + dy;
+                ys[3] = s[2].y + dy;
+                xs[0] = s[2].x + dx;
                 break;
             case Point4:
-                c[3].setPosition(s[3].x + dx, s[3].y + dy);
-                c[2].setPosition(s[2].x, s[3].y + dy);
-                c[1].setPosition(s[3].x + dx, s[1].y);
+                dx = Math.max(dx, -shrinkRoom(s[3].x - s[2].x));
+                dy = Math.max(dy, -shrinkRoom(s[3].y - s[1].y));
+                xs[3] = s[3].x + dx;
+                ys[3] = s[3].y + dy;
+                ys[2] = s[3].y + dy;
+                xs[1] = s[3].x + dx;
                 break;
             default:
                 for (int i = 0; i < 4; i++) {
-                    c[i].setPosition(s[i].x + dx, s[i].y + dy);
+                    xs[i] = s[i].x + dx;
+                    ys[i] = s[i].y + dy;
                 }
                 break;
+        }
+    }
+
+    /** Moves the corners of the shape to the given positions, points 1 to 4. */
+    private void applyCorners(float[] xs, float[] ys) {
+        PointModel[] c = corners(shape);
+        for (int i = 0; i < 4; i++) {
+            CGPoint pos = c[i].getPosition();
+            if (pos.x != xs[i] || pos.y != ys[i]) {
+                c[i].setPosition(xs[i], ys[i]);
+            }
         }
         for (PointModel corner : c) {
             corner.postInvalidateCornersNotification();
         }
     }
 
+    /** How far a side of the given length may shrink before it reaches MIN_SIDE. */
+    private static float shrinkRoom(float side) {
+        return Math.max(0f, side - MIN_SIDE);
+    }
+
+    /** True when every corner lies inside the shape limit, or when no limit applies. */
+    private boolean insideLimit(float[] xs, float[] ys) {
+        if (host.getShapeLimitRect() == null || !picture.isThermalPicture()) {
+            return true;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!host.getShapeLimitRect().contains(xs[i], ys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static PointModel[] corners(WallRectModel rect) {
         return new PointModel[]{rect.getPoint1(), rect.getPoint2(), rect.getPoint3(), rect.getPoint4()};
     }
